Table cells that have no tooltip of their own can show the tooltip of some other cell. When the tooltip function returns null for a value, the component keeps whatever text it last carried, and since Swing renderers normally reuse one component for every cell, that text often belongs to a different row. Hovering then gives information about the wrong entry, which is misleading in a profiler. A cell whose tooltip function returns null should show only what the wrapped renderer itself provides, or nothing. A tooltip that belongs to the wrapped renderer must survive, and cells with a tooltip must behave as before.

The wrapper asks the wrapped renderer for a component, computes a tooltip from the raw cell value and writes it onto that component. When the computed tooltip is null it writes nothing, and the comment beside the check says so plainly: the component keeps whatever tooltip text it already carried. That would be harmless if each cell got a fresh component, but Swing renderers are built to hand back the same instance again and again, so what the component already carried is usually something this wrapper put there for an earlier cell.

Take a plain DefaultTableCellRenderer as the wrapped renderer, which is what ThreadSelectionPanel passes for its name column. Suppose the tooltip function gives "main thread" for row 0 and null for row 1. Under the present lines, rendering row 0 sets "main thread" on the shared label, and rendering row 1 returns the same label with "main thread" still on it. JTable asks the renderer component for its tooltip on hover, so row 1 shows row 0's text. Which text appears depends on which cell was rendered last with a non-null tooltip. I still have to check whether the functions passed in today ever return null, but the null check here accepts that case, so its result should be sensible.

The obvious remedy is to drop the null check and always call setToolTipText. That clears the leftover, but it also wipes any tooltip the wrapped renderer sets for itself. With a wrapped renderer that sets "Thread name" on its label during each call and a tooltip function that returns null, the present lines leave "Thread name" in place, and a caller may reasonably rely on that. Writing null unconditionally would trade one wrong tooltip for a missing one.

So the wrapper has to tell its own text from the wrapped renderer's. The cleanest way is to undo its own write before the wrapped renderer runs again. Whenever it sets a tooltip, it remembers the component, the text it applied and the text that was there before. At the start of the next call it puts the earlier text back, and only then delegates. The wrapped renderer finds its component as if this class had never touched it, and whatever text is there afterwards is legitimately its own. The restore cannot happen at the end of the same call, because the table reads the tooltip from the returned component after the method has finished.

With that in place the first example gives "main thread" for row 0, and for row 1 the label goes back to null before delegation and stays null, so JTable falls back to the table's own tooltip if it has one. A second example is a wrapped label given "Thread name" once, when it was created. Today row 0 overwrites it with "main thread" and the original never returns. With the restore, row 0 still shows "main thread", and row 1 shows "Thread name" again.

Remembering a single component is enough even when the wrapped renderer alternates between several. Every call begins by undoing the previous write, so at most one component carries this wrapper's text at any time. Nesting one wrapper inside another also works: the outer one puts back the text the inner one had applied, and the inner one then recognises it and restores what lay beneath.

I only restore if the component still carries the text that was applied. If someone calls setToolTipText on the renderer between two renders, that newer text is not ours to undo, and today it would survive a cell with a null tooltip. There is one limit: two separate wrappers around the same renderer instance can still leave text behind for each other, because each knows only its own writes. Solving that would need state kept on the component itself, which nested wrappers would then fight over. I accept the limit.

Finding the component that takes the tooltip deserves a helper of its own, since the main method now has to read the old text as well as write the new one. The helper keeps the existing decisions in their existing order: a JComponent takes the tooltip directly, otherwise a TreeExpandablePanel passes it to its actual renderer when that is a JComponent, and anything else gets none. In that last case nothing is remembered either, so the next call has nothing to undo.

The cost is small but real. Going from text to null and back makes Swing unregister and register the component with its ToolTipManager, which can now happen for each rendered cell rather than once. That is a few listener operations per cell, and I prefer it to a special case that would hide the leftover from the wrapped renderer only some of the time. The state needs no locking, because rendering belongs to the event dispatch thread.

A test should render a cell with a tooltip and then one whose function returns null through the same wrapper, expecting null on the second component. It should repeat that with a tooltip preset on the wrapped renderer and with one the renderer sets on each call, expecting that text to come through both times. One further case should change the component's tooltip from outside between two renders and expect the change to survive a null tooltip. The comments describing the null case have to change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Wraps another table cell renderer so each rendered cell also gets a tooltip. The wrapped
  * renderer builds the component, either from the cell value or from a value derived from it. A
  * tooltip function applied to the raw cell value then sets the tooltip text on that component or,
- * for a tree expandable panel, on the renderer inside it.
+ * for a tree expandable panel, on the renderer inside it. Wrapped renderers usually return the same
+ * component for every cell, so the text set for one cell is taken back before the next is rendered.
  */
 package com.melritix.commons.debug.tools.profiler.viewer;
 
@@ -25,7 +26,8 @@
    private final TableCellRenderer renderer;
 
    /**
-    * The tooltip extractor.
+    * The tooltip extractor. A null result means that the cell only has the tooltip, if any, that
+    * the wrapped renderer provides.
     */
    private final Function<Object, String> extractTooltip;
 
@@ -33,6 +35,21 @@
     * The extractor of the underlying value passed to renderer.getTableCellRendererComponent()
     */
    private final Function<Object, Object> extractDelegateValue;
+
+   /**
+    * The component that carries a tooltip set by this renderer, or null if there is none.
+    */
+   private JComponent tooltipTarget;
+
+   /**
+    * The tooltip this renderer set on tooltipTarget.
+    */
+   private String appliedTooltip;
+
+   /**
+    * The tooltip that tooltipTarget had before appliedTooltip was set, may be null.
+    */
+   private String replacedTooltip;
 
 
    public TooltipTableCellRenderer(TableCellRenderer renderer, Function<Object, String> extractTooltip) {
@@ -60,30 +77,62 @@
                                                  int row,
                                                  int column)
    {
+      // Must happen before the wrapped renderer runs, so that any tooltip found on the component
+      // afterwards is the wrapped renderer's own and not left over from another cell.
+      restoreReplacedTooltip();
+
       Object delegateValue = (extractDelegateValue != null ? extractDelegateValue.apply(value) : value);
       Component component = renderer.getTableCellRendererComponent(table, delegateValue, isSelected, hasFocus, row, column);
 
       // The tooltip is computed from the original cell value, not from the delegate value, so the
       // tooltip function always sees what the table passed in.
       String tooltip = extractTooltip.apply(value);
-      // A null tooltip skips setting altogether, so the component keeps whatever tooltip text it
-      // already carried.
+      // A null tooltip skips setting altogether, so the component keeps the tooltip text that the
+      // wrapped renderer gave it.
       if (tooltip != null) {
-         if (component instanceof JComponent) {
-            ((JComponent) component).setToolTipText(tooltip);
-         } else if (component instanceof TreeExpandablePanel) {
-            TreeExpandablePanel tep = (TreeExpandablePanel) component;
-            // The panel holds the real renderer component, so the tooltip goes there; nothing is
-            // set if that inner component is not a JComponent.
-            Component actual = tep.getActualRenderer();
+         JComponent target = findTooltipTarget(component);
 
-            if (actual instanceof JComponent) {
-               ((JComponent) actual).setToolTipText(tooltip);
-            }
+         if (target != null) {
+            replacedTooltip = target.getToolTipText();
+            appliedTooltip = tooltip;
+            tooltipTarget = target;
+            target.setToolTipText(tooltip);
          }
       }
 
       return component;
    }
 
+   /**
+    * Takes back the tooltip set for the previously rendered cell, if there was one.
+    */
+   private void restoreReplacedTooltip() {
+      if (tooltipTarget == null) {
+         return;
+      }
+
+      // A text that somebody else has set in the meantime is left alone.
+      if (appliedTooltip.equals(tooltipTarget.getToolTipText())) {
+         tooltipTarget.setToolTipText(replacedTooltip);
+      }
+
+      tooltipTarget = null;
+      appliedTooltip = null;
+      replacedTooltip = null;
+   }
+
+   /**
+    * Returns the component that takes the tooltip, or null if there is no suitable one.
+    */
+   private static JComponent findTooltipTarget(Component component) {
+      Component target = component;
+
+      if (!(component instanceof JComponent) && component instanceof TreeExpandablePanel) {
+         // The panel holds the real renderer component, so the tooltip goes there.
+         target = ((TreeExpandablePanel) component).getActualRenderer();
+      }
+
+      return (target instanceof JComponent ? (JComponent) target : null);
+   }
+
 }
